The round-trip test for a data availability member says it checks that each field survives serialisation, but the phenomenon time only gets an instanceof check. Nothing confirms that the begin and end positions come back, or that the period is written as a gml:TimePeriod element rather than the abstract element. The extension list test has a similar gap: its comments describe whole list states ("a, b, c", then "z, b, c"), but some of those positions are never asserted. The tests should check the outcomes their own comments promise, so that a regression in these bindings cannot pass unnoticed.

In writesMember the member is built in memory, validated, serialised with xmlText and parsed back into written. The checks on written cover the procedure element count, the three hrefs, the count and the extension text. The phenomenon time only gets assertTrue(written.getPhenomenonTime().getAbstractTimeObject() instanceof TimePeriodType). That check holds whenever the reparsed object is typed as a period. It says nothing about the two timestamps set through setBeginPosition and setEndPosition. It also misses the point the earlier comment stresses, that the substitution makes the period serialise under its concrete name. If the bounds were dropped, or if the element came out as gml:AbstractTimeObject with an xsi:type, the test could still pass.

For the bounds I want to compare instants, not lexical strings. readsMember compares lexical strings, and that is fine there because the resource text is fixed. Here the text is produced by the binding from an XmlCalendar, and the exact lexical form is a detail of the serialiser (for example whether the zone is written as Z, or whether fractional seconds appear). So I add a small helper, instant, that turns a lexical dateTime into milliseconds through new XmlCalendar(lexical).getTimeInMillis(). That constructor is already used in this test. I read the written values with xgetBeginPosition().getStringValue() and xgetEndPosition().getStringValue(), the same calls readsMember makes, so I depend on no getter the file does not already use. Take "2026-01-01T00:00:00Z" as an example. Today nothing compares the written begin position at all. With the new check, the expected side gives the millisecond value for midnight UTC on that date, and the written side must give the same value whether it serialises as "…00Z" or "…00.000Z".

For the element name I check the parsed DOM the same way the procedure check already does, by counting elements through getOwnerDocument().getElementsByTagNameNS. To avoid writing out the GML namespace, I take it from TimePeriodDocument.type.getDocumentElementName().getNamespaceURI(), the QName the test already passes to substitute. Then exactly one TimePeriod element and zero AbstractTimeObject elements must be present. If the substitution stopped renaming the element, the first count would drop to 0 and the second would rise to 1.

I keep the existing instanceof assertion and add the new checks after it. I then cast to TimePeriodType for the position reads, and the instanceof line above guards that cast. I name the local writtenPeriod, because period already holds the in-memory object in this method.

The extension checks in writesMember look only at getExtensionArray(0). A second extension written by mistake, or an empty element written alongside, would go unnoticed. So I also assert that written.sizeOfExtensionArray() is 1 before reading the text.

In editsCountAndExtensions, the comment after insertNewExtension(1) promises "a, b, c", but only indexes 1 and 2 are checked. If index 0 were overwritten on insert, the test would still pass. I add the check that index 0 reads "a". The next comment says replacing index 0 gives "z, b, c", but the test removes index 1 straight away and only checks the final "z, c". So I assert the three values right after setExtensionArray(0, text("z")): size 3, then "z", "b", "c". That pins down that the indexed setter replaces in place and does not insert. Afterwards removeExtension(1) leaves "z", "c", as the existing assertions already expect.

Nothing existing is loosened or removed. All new calls appear elsewhere in the file in the same form (sizeOfExtensionArray, getExtensionArray, getElementsByTagNameNS, xgetBeginPosition, XmlCalendar) or are plain standard methods such as getTimeInMillis and getNamespaceURI, so no new imports are needed. One thing should probably be confirmed while running it: that xgetEndPosition exists on the generated TimePeriodType alongside xgetBeginPosition. readsMember already calls both, so it does.

What the sharpened tests now fix in place is this. A member written from XmlCalendar bounds reads back with the same instants. The period appears once under its concrete name and never under the abstract one. Exactly one extension is written. The insert and the indexed replace each leave the full list the comments describe.

@@ -36,6 +36,14 @@
      */
     private static DataAvailabilityMemberType parse(String xml) throws Exception {
         return DataAvailabilityMemberDocument.Factory.parse(xml).getDataAvailabilityMember();
+    }
+
+    /**
+     * Turns a lexical dateTime into milliseconds, so written timestamps compare by instant and not
+     * by how the binding chooses to format them.
+     */
+    private static long instant(String lexical) {
+        return new XmlCalendar(lexical).getTimeInMillis();
     }
 
     private static XmlObject text(String value) {
@@ -86,7 +94,17 @@
         assertEquals("http://example.org/property/temperature", written.getObservedProperty().getHref());
         assertEquals("http://example.org/feature/a", written.getFeatureOfInterest().getHref());
         assertTrue(written.getPhenomenonTime().getAbstractTimeObject() instanceof TimePeriodType);
+        // The substitution must write the period under its concrete name and never under the
+        // abstract one.
+        String gml = TimePeriodDocument.type.getDocumentElementName().getNamespaceURI();
+        assertEquals(1, written.getDomNode().getOwnerDocument().getElementsByTagNameNS(gml, "TimePeriod").getLength());
+        assertEquals(0,
+                written.getDomNode().getOwnerDocument().getElementsByTagNameNS(gml, "AbstractTimeObject").getLength());
+        TimePeriodType writtenPeriod = (TimePeriodType) written.getPhenomenonTime().getAbstractTimeObject();
+        assertEquals(instant("2026-01-01T00:00:00Z"), instant(writtenPeriod.xgetBeginPosition().getStringValue()));
+        assertEquals(instant("2026-06-30T23:59:59Z"), instant(writtenPeriod.xgetEndPosition().getStringValue()));
         assertEquals(BigInteger.valueOf(4380), written.getCount());
+        assertEquals(1, written.sizeOfExtensionArray());
         assertEquals("note", text(written.getExtensionArray(0)));
     }
 
@@ -138,10 +156,15 @@
         // Inserting at 1 shifts "c" to index 2, giving a, b, c.
         member.insertNewExtension(1).set(text("b"));
         assertEquals(3, member.sizeOfExtensionArray());
+        assertEquals("a", text(member.getExtensionArray(0)));
         assertEquals("b", text(member.getExtensionArray(1)));
         assertEquals("c", text(member.getExtensionArray()[2]));
         // Replacing index 0 gives z, b, c, and removing index 1 then leaves z, c.
         member.setExtensionArray(0, text("z"));
+        assertEquals(3, member.sizeOfExtensionArray());
+        assertEquals("z", text(member.getExtensionArray(0)));
+        assertEquals("b", text(member.getExtensionArray(1)));
+        assertEquals("c", text(member.getExtensionArray(2)));
         member.removeExtension(1);
         assertEquals(2, member.sizeOfExtensionArray());
         assertEquals("z", text(member.getExtensionArray(0)));
